The detail row holds five pairs of service name and contract count, but each half can only be set through its own numbered setter. Code that fills the rows from a list has to branch on the row itself, and nothing stops it from putting a name in one row and its count in another. We want to set one pair in a single step, by row number counted from 1. The highest row number should be available to callers, and a number outside the range should be refused with an IllegalArgumentException, leaving the bean unchanged. The existing setters must keep working as they do.

The bean keeps each service name and each contract count in a field of its own, with the row number baked into the name. setSVC_KBN_MEI_1 assigns sVC_KBN_MEI_1 and nothing else, and setKYK_SU_1 assigns kYK_SU_1 and nothing else. The comment in the count setter says so outright: setting a count does not touch the matching service name, and each of the five pairs has to be filled field by field.

That is fine for a caller that knows at compile time which row it is filling. It is awkward for one that walks a list of contracted services, because the row is then a loop variable and the setter names cannot take one. Such a caller has to carry its own branch over five rows, and every such branch is a chance to mix up the digits. All ten arguments are byte[], so the compiler has no way of objecting.

Take a service that belongs in row 3, with name bytes {0x41} and count bytes {0x32}. Today the caller makes two calls. If the second goes to setKYK_SU_2 by mistake, row 3 has a name without its count and row 2 holds a count that belongs to another service, with no sign of trouble until the form is read. With a single call taking 3, the name and the count, both arrays go to row 3, because the number is given only once.

I add setSVC_KBN, which takes the row number, the name and the count, and passes the two arrays to the existing setters for that row. Going through those setters rather than assigning the fields directly keeps one place per field where a value is stored. It also means the new method inherits their behaviour: the arrays are kept by reference, and a null is stored as given. A service with a name but no count can therefore still be expressed by passing null for the count.

The other shape I consider is replacing the ten fields with two arrays of five and indexing into them. It would shorten the switch, but it would mean rewriting every numbered accessor for no gain to callers. The line mapper reads the counts one at a time through getters such as getKYK_SU_1, so those names have to stay anyway. A switch over five fixed rows is longer but plain, and it leaves the storage alone.

Rows count from 1, to match the suffixes on the fields; counting from 0 would make row 1 mean sVC_KBN_MEI_2, which invites exactly the mistake I want to remove. A sixth service has no field to go to, so 6 throws IllegalArgumentException, and so do 0 and negative numbers. Silently dropping the pair would lose a contract from the form. The throw sits in the default branch, before any setter runs, so a refused call leaves the bean as it was. The message gives the allowed range and the number received.

A caller that loops needs to know where to stop, so I also publish the limit as SVC_KBN_MAX, with the value 5. What to do with more than five services is a decision for whoever fills the form, and the constant lets them make it without hard-coding the number. Two comments need attention as well. The one in setKYK_SU_1 would become false, since the pairs no longer have to be filled field by field, so it now points to the new method. The name setter for row 1 gets a matching remark, so that someone starting from either half finds the combined way.

A test should set all five rows with distinct arrays and check through the numbered getters that each name and count lands in its own row, since a slip in one case of the switch is the likeliest error. It should also check that setting row 3 leaves rows 2 and 4 alone, and that 0 and 6 both throw without altering values set earlier.

@@ -4,6 +4,9 @@
  * 帳票 F_OVCP3H030_02 の明細データ（バイト列）
  */
 public class F_OVCP3H030_02BinBean {
+	/** サービス区分名と契約数の組の最大行数 */
+	public static final int SVC_KBN_MAX = 5;
+
 	// 明細データ項目
 
 	// 組合員CD
@@ -347,6 +350,7 @@
 	 * @param kbn_mei_1 セットする sVC_KBN_MEI_1
 	 */
 	public final void setSVC_KBN_MEI_1(byte[] kbn_mei_1) {
+		// Only the name is set here. setSVC_KBN sets a name together with its contract count.
 		sVC_KBN_MEI_1 = kbn_mei_1;
 	}
 
@@ -363,8 +367,8 @@
 	 * @param su_1 セットする kYK_SU_1
 	 */
 	public final void setKYK_SU_1(byte[] su_1) {
-		// Setting a count does not touch the matching service name. Each of the five pairs has to
-		// be filled field by field.
+		// Setting a count does not touch the matching service name. To fill both halves of one of
+		// the five pairs in a single call, use setSVC_KBN.
 		kYK_SU_1 = su_1;
 	}
 
@@ -478,6 +482,42 @@
 	 */
 	public final void setKYK_SU_5(byte[] su_5) {
 		kYK_SU_5 = su_5;
+	}
+
+	/**
+	 * 指定した行番号のサービス区分名と契約数をまとめてセットする
+	 *
+	 * @param no 行番号（1以上 SVC_KBN_MAX 以下）
+	 * @param mei セットする サービス区分名
+	 * @param su セットする 契約数
+	 * @throws IllegalArgumentException 行番号が範囲外の場合
+	 */
+	public final void setSVC_KBN(int no, byte[] mei, byte[] su) {
+		// Rows count from 1, like the field suffixes. A bad row number changes nothing.
+		switch (no) {
+		case 1:
+			setSVC_KBN_MEI_1(mei);
+			setKYK_SU_1(su);
+			break;
+		case 2:
+			setSVC_KBN_MEI_2(mei);
+			setKYK_SU_2(su);
+			break;
+		case 3:
+			setSVC_KBN_MEI_3(mei);
+			setKYK_SU_3(su);
+			break;
+		case 4:
+			setSVC_KBN_MEI_4(mei);
+			setKYK_SU_4(su);
+			break;
+		case 5:
+			setSVC_KBN_MEI_5(mei);
+			setKYK_SU_5(su);
+			break;
+		default:
+			throw new IllegalArgumentException("行番号は1以上" + SVC_KBN_MAX + "以下で指定してください: " + no);
+		}
 	}
 
 	/**
